Untangle the callback handling in `fetchSuggestions`. Today the method builds the request and also holds an anonymous Retrofit `Callback` inside the coroutine block, so the rules for resuming sit several levels deep. The two calls to `resumeWithResultOrException` are also written differently, one with named arguments and one with positional ones. Sending the request and translating its outcome should be readable separately, with both outcomes expressed the same way. This is a pure cleanup: the request, the returned suggestions and the exceptions callers receive must stay exactly as they are, and comments should match the result.

`fetchSuggestions` does two jobs in one body. It starts the request with `api.getSuggestions(query).enqueue(...)`, and it decides what each outcome means for the suspended coroutine. The second job lives in an anonymous `Callback` object written inside the `suspendCancellableCoroutine` lambda. The statements that matter, the two calls to `resumeWithResultOrException`, are therefore buried under the method, the lambda, the object and the override. The sending part is really one expression, but a reader has to go through the whole object to see that.

The second awkward point is that the two resumptions look unrelated. `onResponse` passes `resultData` and `exception` by name, while `onFailure` passes `null` and a converted throwable by position on one long line. They are the same operation with opposite arguments: one supplies a result and no exception, the other an exception and no result. Writing both with named arguments makes that symmetry plain and saves the reader from checking which position the `null` fills.

I want to give the callback a name and move it out of the method. A private nested class, `SuggestionsCallback`, takes the continuation and implements `Callback<SearchSuggestionsApiDTO>`. It fits next to the nested `SearchSuggestionsApi` interface, because that interface declares the call and the class handles its outcome. `fetchSuggestions` then shrinks to an expression that suspends and enqueues the call with a `SuggestionsCallback`. Keeping the class private means that nothing outside the remote source can come to depend on it.

One alternative is to declare `getSuggestions` as a suspend function and let Retrofit do the bridging. That would remove more code, but it depends on the Retrofit version in use, and Retrofit would then choose the exceptions for error statuses and missing bodies. Today that choice belongs to `resumeWithResultOrException`, so this route would change what callers catch. Another alternative is a generic await extension on `Call`, but with a single request here the type parameter would serve no second user. A named class for this one response type is the smaller step.

The continuation's type needs some care. The method returns `SearchSuggestionsDto`, while the response body is a `SearchSuggestionsApiDTO`, and the present code already passes that body to a continuation for `SearchSuggestionsDto`. I declare the constructor parameter as `CancellableContinuation<SearchSuggestionsDto>`, which is the type the lambda receives now, so the helper gets the same receiver and the same argument types as before. This requires one new import, `kotlinx.coroutines.CancellableContinuation`. The continuation is passed straight through, without a wrapper or a conversion.

Take a response with status 404. Retrofit calls `onResponse`, `response.body()` is `null`, and the present code calls the helper with `resultData` null and `exception` null, which the comment there describes as resuming with the "Response not available" exception. `SuggestionsCallback` makes the same call with the same two nulls, so the caller gets the same exception. For a successful response with a parsed body, both versions hand over that body with a null exception. I keep the comment about error statuses beside the call, since the null body is the least obvious part of this code.

On the failure side, an `IOException` already is an `Exception`, so `throwable as? Exception` yields that same instance and the coroutine resumes with it, now as before. An `OutOfMemoryError` is not an `Exception`, so the cast gives `null` and the fallback builds `Exception(throwable)` with the error as its cause. I carry that expression over unchanged and only name the argument it fills. Dropping the wrapping would look simpler, but the helper accepts only `Exception`, so the wrapping has to stay.

Some things stay as they are on purpose. The query is still posted as the form field `body`, and the public signature of `fetchSuggestions` does not change. The object is constructed with just an `okHttpClient` in the service provider, and that keeps working because the constructor is not involved. Cancelling the coroutine does not cancel the HTTP call today, and I leave that alone because it would be a change in behaviour. Two comments do need adjusting: the file header speaks of Retrofit's callback, and the KDoc on `fetchSuggestions` speaks of one of the two callbacks. Both should point to the class that now resumes the coroutine.

Tests should pin down the outcomes rather than the new structure. With a stubbed HTTP layer, a successful response should return the parsed suggestions, an error status should throw the helper's exception for a missing body, and a connection failure should throw an `IOException`. A fourth case can make the client fail with a throwable that is not an `Exception`, if the HTTP layer lets one reach `onFailure`, and check that it arrives as the cause of an `Exception`. All of these should hold equally before and after the cleanup, which makes them a fair check that nothing but the layout has moved.

@@ -1,7 +1,7 @@
 /*
  * Fetches search suggestions over HTTP with a Retrofit client built on the given OkHttpClient.
  * Both service entry points end in fetchSuggestions, which posts the query as a form field and
- * suspends until Retrofit's callback resumes the coroutine. A missing body and network failures
+ * suspends until SuggestionsCallback resumes the coroutine. A missing body and network failures
  * both surface as thrown exceptions.
  */
 package app.searchsuggestions.api
@@ -9,6 +9,7 @@
 import app.common.util.resumeWithResultOrException
 import app.config.EnvironmentHolder
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import pt.soldatro.core.backend.services.searchsuggestions.SearchSuggestionsService
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Resumes the given continuation with the outcome of one suggestions request.
+     */
+    private class SuggestionsCallback(
+        private val continuation: CancellableContinuation<SearchSuggestionsDto>
+    ) : Callback<SearchSuggestionsApiDTO> {
+        override fun onResponse(
+            call: Call<SearchSuggestionsApiDTO>,
+            response: Response<SearchSuggestionsApiDTO>
+        ) {
+            // Retrofit calls onResponse for error status codes too, and then body() is null, so
+            // such responses resume with the "Response not available" exception.
+            continuation.resumeWithResultOrException(resultData = response.body(), exception = null)
+        }
+
+        override fun onFailure(call: Call<SearchSuggestionsApiDTO>, throwable: Throwable) {
+            // Throwables that are not Exceptions, such as Errors, are wrapped, because the helper
+            // only accepts Exception.
+            continuation.resumeWithResultOrException(
+                resultData = null,
+                exception = throwable as? Exception ?: Exception(throwable)
+            )
+        }
+    }
+
+    /**
      * The base URL is read once when the object is built, so later environment changes do not
      * reach this instance. The appended "/" gives Retrofit the trailing slash it needs for
      * relative paths.
@@ -56,33 +82,10 @@
 
     /**
      * Bridges the asynchronous enqueue callback into a suspend call; the coroutine stays suspended
-     * until one of the two callbacks resumes it.
+     * until [SuggestionsCallback] resumes it.
      */
-    override suspend fun fetchSuggestions(query: String): SearchSuggestionsDto {
-        return suspendCancellableCoroutine { continuation ->
-            api.getSuggestions(query).enqueue(object :
-                Callback<SearchSuggestionsApiDTO> {
-                override fun onResponse(
-                    call: Call<SearchSuggestionsApiDTO>,
-                    response: Response<SearchSuggestionsApiDTO>
-                ) {
-                    // Retrofit calls onResponse for error status codes too, and then body() is
-                    // null, so such responses resume with the "Response not available" exception.
-                    continuation.resumeWithResultOrException(
-                        resultData = response.body(),
-                        exception = null
-                    )
-                }
-
-                override fun onFailure(
-                    call: Call<SearchSuggestionsApiDTO>,
-                    throwable: Throwable
-                ) {
-                    // Throwables that are not Exceptions, such as Errors, are wrapped, because the
-                    // helper only accepts Exception.
-                    continuation.resumeWithResultOrException(null, throwable as? Exception ?: Exception(throwable))
-                }
-            })
+    override suspend fun fetchSuggestions(query: String): SearchSuggestionsDto =
+        suspendCancellableCoroutine { continuation ->
+            api.getSuggestions(query).enqueue(SuggestionsCallback(continuation))
         }
-    }
 }
